The auto-off dropdown only offers fixed steps: 0, 5, 10, 15, 30 and 60 minutes for HP_P4 devices, and 0, 30, 60 and 120 minutes for Airoha-updatable devices. When a device reports an enabled timer outside those steps, for example 45 minutes, the row selects a value that matches no option, so the user cannot see the timer that is actually set. Such a reported timer should appear as its own option, in order among the steps, and be selected. Both device families should behave the same way.

Today the HP_P4 branch and the isAirohaUpdatable branch each build their auto-off row separately. Each one turns a missing autoOff into a disabled pair with 0 minutes and casts first to Boolean and second to Number. It then builds the option list from a fixed array inside its own group, labelling 0 with auto_off_never and every other value with the minutes format. Next it picks the selected key: null when nothing is reported, the timer when enabled, and 0 otherwise. Finally it remembers an AutoOffCallback keyed on service, context, busy text, scope, failure text and the timer value. The only differences between the two copies are the step array, the three group keys and the byte passed to AutoOffCallback.

The weakness is in how the selected key relates to the options. The selection is whatever minutes the device reports while enabled, but the options are a fixed list. HP_P4 with autoOff (true, 45) selects 45 against options 0, 5, 10, 15, 30, 60. An Airoha device reporting (true, 90) selects 90 against 0, 30, 60, 120. In both cases the key passed to dropdownRow matches no entry, so the dropdown probably has nothing to highlight. Unlike the null case, the not-reported label does not stand in for it either, because the key is not null. The user sees a row that claims nothing is chosen while the headset actually runs a timer. The voice-prompt dropdown does not have this problem, since its selection is derived only from keys that are in its option list.

The fix I want is to make the option list follow the reported value. If the device reports an enabled timer that is positive and not among the steps, that value becomes one more option, placed by ascending order among the steps, and it is the selected one. Then the selected key matches an entry or is null for every timer that is not negative, which is the guarantee the voice-prompt dropdown already gives.

I could add this insertion twice, once per branch. But the two branches already repeat about fifty lines with only constants changed, and the new rule would widen that gap of copied logic. So I am moving the whole auto-off row into one private static helper, autoOffRow. It takes the reported pair, the step array, the options group key, the never-label group key, the minutes-label group key, the callback kind byte, and the values the callback captures. Each branch then makes one call with its own constants: -1314082249, -788388716, -788387280 and (byte) 0 for HP_P4, and -1314049641, 1709120317, 1709121753 and (byte) 1 for Airoha.

Passing the group keys in, instead of letting the helper pick its own, matters for the composer. Each call site keeps exactly the keys it had, so the group structure under -2081940463 and -2081019236 is unchanged. The outer branch groups still start and end in the same places. The helper keeps the composer calls in the same order as before: options group with its labels, then the auto_off string, the icon, the not_reported string, the remembered callback and the dropdownRow. Only plain Java work is moved ahead of them: computing the selection and the list of minutes.

I considered making the HP_P4 branch reuse offValue as the selection, as it does now, but the helper computes its own selected local with the single conditional expression the Airoha branch already used. That removes the one place where the shared boxed offValue was overwritten. So the comment at the top of invoke that warns about that overwrite must change. With both branches going through the helper, the sixtyMinutes and thirtyMinutes locals are no longer read anywhere, so they go too, and the step arrays use plain literals. offValue, tonesValue and spokenValue stay, because the voice-prompt dropdown still uses them and the HP_P4 call passes offValue as its first step.

For the insertion I walk the step list and put the new value before the first step that is greater. If none is greater, it goes at the end. Both step arrays are ascending, so the result stays ascending: HP_P4 with (true, 45) gives 0, 5, 10, 15, 30, 45, 60 with 45 selected. Airoha with (true, 90) gives 0, 30, 60, 90, 120 with 90 selected. Airoha with (true, 180) gives 0, 30, 60, 120, 180. A value already in the list, like (true, 15) on HP_P4, adds nothing and selects 15 exactly as today.

The positive guard is deliberate. A disabled pair always selects 0, which is always a step, so (false, 45) still selects 0 and inserts nothing. This matches the current rule that a disabled timer shows as never. An enabled pair with 0 minutes selects 0, which is also present. A negative enabled timer is not inserted, because "minus five minutes" is not a label worth showing. Its key still matches nothing, as today. A null autoOff selects null and inserts nothing, so the not-reported label path is untouched.

The extra option is labelled through the same minutes-format branch, inside the minutesGroup start and end pair, exactly like the regular steps. The loop therefore keeps its groups balanced whatever the number of items. A list that grows from six to seven entries between passes is the ordinary case of a loop emitting a varying number of identical groups.

The callback cache is unchanged in substance. The helper still ORs every changed call, still includes changedInt of the timer because AutoOffCallback captures autoOffMinutes, and compares the remembered value against EmptyHolder.empty by identity. It still fills the fields before the store-store fence and updateRememberedValue. A timer change already rebuilds the callback today, so inserting a new option at the same moment needs no new key.

The casts keep their present behaviour. A pair whose first is not a Boolean or whose second is not a Number still throws ClassCastException, now from inside the helper. Nothing visible to other code changes: the fields of the class, the invoke signature and the Unit result stay as they are, and the helper is private.

The class comment needs a sentence saying that both auto-off dropdowns include the device's own enabled timer when it is not one of the steps. Otherwise the "six-step" and "four-step" wording would read as an exact option count.

A test should pin down four things. First, HP_P4 with (true, 45) yields seven options in the order 0, 5, 10, 15, 30, 45, 60 and passes 45 as the selection. Second, Airoha with (true, 180) appends 180 at the end. Third, (false, 45) and (true, 15) leave the step lists exactly as they are and select 0 and 15. Fourth, a null autoOff passes null with the plain step list. It should also check that the group keys emitted for each branch are the ones listed above, so slot positions do not shift.

@@ -2,7 +2,9 @@
  * Builds the sound settings rows for one device: auto-off, voice prompts, feedback tone, rename
  * and identify. invoke picks rows from the captured DeviceState. HP_P4 devices get a six-step
  * auto-off dropdown and a voice-prompt switch. Devices passing isAirohaUpdatable get a four-step
- * dropdown plus a three-way voice-prompt dropdown or an unavailable row. Compact layouts of other
+ * dropdown plus a three-way voice-prompt dropdown or an unavailable row. Both auto-off dropdowns
+ * also list the device's own enabled timer when it is not one of their steps, so the reported
+ * value is always shown as selected. Compact layouts of other
  * devices get two unavailable rows. Each row's handler is a callback kept in the composer's
  * remembered slot and rebuilt only when the service, context, section, scope or device key it
  * captures changes.
@@ -71,11 +73,8 @@
         UiComposer composer = (UiComposer) p2;
         int changedFlags = (Integer) p3;
         // Boxed keys shared by the dropdowns: voice prompts use 0 off, 1 tones and 2 spoken, and
-        // auto-off uses minutes with 0 for never. In the HP_P4 branch offValue is later
-        // overwritten to hold the selected auto-off key.
+        // auto-off uses minutes with 0 for never. None of them is reassigned.
         Integer spokenValue = 2;
-        Integer sixtyMinutes = 60;
-        Integer thirtyMinutes = 30;
         Integer tonesValue = 1;
         Integer offValue = 0;
         // Its only effect is to throw NullPointerException when the scope is null; the scope is
@@ -96,82 +95,9 @@
             // the group is empty. This keeps the group nesting the same on every path.
             if (deviceType == hpP4) {
                 composer.startGroup(-2081940463);
-                ValuePair effectiveAutoOff;
-                // An unreported auto-off is treated here as disabled with 0 minutes, so the
-                // unboxing below cannot fail. The null case is still handled separately when the
-                // selection is chosen.
-                if (autoOff == null) {
-                    Boolean disabled = Boolean.FALSE;
-                    effectiveAutoOff = new ValuePair(disabled, offValue);
-                } else {
-                    effectiveAutoOff = autoOff;
-                }
-                // first must hold a Boolean enabled flag and second a Number of minutes, or the
-                // casts throw.
-                boolean autoOffEnabled = (Boolean) effectiveAutoOff.first;
-                int autoOffTimer = ((Number) effectiveAutoOff.second).intValue();
-                composer.startGroup(-1314082249);
-                // Six choices in minutes. 0 gets the auto_off_never label, and every other value
-                // is filled into the minutes format, so 15 yields that string with 15 substituted.
-                Iterable timerOptions = ArrayFactory.listOf(new Integer[]{offValue, 5, 10, 15, thirtyMinutes, sixtyMinutes});
-                ArrayList autoOffOptions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(timerOptions, 10));
-                // Builds the (minutes, label) pairs in option order. The formatted label gets its
-                // own group, while the zero label goes through groupedString, so each path keeps
-                // its groups balanced.
-                for (Number item : (Iterable<Number>) timerOptions) {
-                    int minutes = item.intValue();
-                    Integer key = minutes;
-                    String label;
-                    if (minutes == 0) {
-                        label = GroupedStrings.groupedString(composer, -788388716, R.string.auto_off_never, composer, false);
-                    } else {
-                        composer.startGroup(-788387280);
-                        label = ComposeSupport.formattedStringResource(R.string.minutes,
-                            new Object[] { minutes }, composer);
-                        composer.endGroup(false);
-                    }
-                    autoOffOptions.add(new ValuePair(key, label));
-                }
-                composer.endGroup(false);
-                String autoOffLabel = ComposeSupport.stringResource(R.string.auto_off, composer);
-                // Reuses offValue as the dropdown's selected key. It is null when the device
-                // reported nothing, the timer when enabled, and stays 0 (never) when disabled. For
-                // example, (true, 15) selects 15, while (false, 15) selects 0.
-                if (autoOff == null) {
-                    offValue = null;
-                } else if (autoOffEnabled) {
-                    offValue = autoOffTimer;
-                }
-                VectorIcon autoOffIcon = TimerIcons.autoOffIcon();
-                String notReportedLabel = ComposeSupport.stringResource(R.string.not_reported, composer);
-                // The bitwise OR runs every changed call instead of stopping at the first true, so
-                // each input is compared on every pass. The timer value is part of the key because
-                // the callback captures it.
-                boolean changed = composer.changedInstance(service) | composer.changedInstance(ctx) | composer.changed(busyText)
-                    | composer.changedInstance(scope) | composer.changed(failureText) | composer.changedInt(autoOffTimer);
-                Object cached = composer.rememberedValue();
-                // A new callback is built when any captured input changed or nothing is remembered
-                // yet. Otherwise the stored instance is reused, so the row keeps the same handler
-                // object.
-                if (changed || cached == empty) {
-                    AutoOffCallback callback = new AutoOffCallback((byte) 0);
-                    cached = callback;
-                    callback.settings = service;
-                    callback.autoOffMinutes = autoOffTimer;
-                    callback.context = ctx;
-                    callback.busyText = busyText;
-                    callback.coroutineScope = scope;
-                    callback.failureText = failureText;
-                    // Orders the field writes before the callback is published through
-                    // updateRememberedValue, so code reading the remembered slot never sees a
-                    // half-filled object.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(cached);
-                }
-                // The selected key may be null, and the not-reported label is passed alongside it
-                // for that case.
-                SwitchAndDropdownRows.dropdownRow(autoOffLabel, autoOffOptions, offValue, autoOffIcon,
-                    notReportedLabel, (Function1) cached, composer, 0, 0);
+                // Six steps in minutes: never, 5, 10, 15, 30 and 60.
+                autoOffRow(autoOff, new Integer[]{offValue, 5, 10, 15, 30, 60}, -1314082249, -788388716,
+                    -788387280, (byte) 0, service, ctx, busyText, scope, failureText, composer);
 
                 String vpPromptsLabel = ComposeSupport.stringResource(R.string.voice_prompts, composer);
                 String vpPromptsSub = ComposeSupport.stringResource(R.string.voice_prompts_sub, composer);
@@ -200,57 +126,9 @@
                 composer.endGroup(false);
             } else if (state.isAirohaUpdatable()) {
                 composer.startGroup(-2081019236);
-                ValuePair effectiveAutoOff2;
-                if (autoOff == null) {
-                    Boolean disabled = Boolean.FALSE;
-                    effectiveAutoOff2 = new ValuePair(disabled, offValue);
-                } else {
-                    effectiveAutoOff2 = autoOff;
-                }
-                boolean autoOffEnabled2 = (Boolean) effectiveAutoOff2.first;
-                int autoOffValue2 = ((Number) effectiveAutoOff2.second).intValue();
-                composer.startGroup(-1314049641);
-                Iterable timerOptions2 = ArrayFactory.listOf(new Integer[]{offValue, thirtyMinutes, sixtyMinutes, 120});
-                ArrayList autoOffOptions2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(timerOptions2, 10));
-                for (Number item : (Iterable<Number>) timerOptions2) {
-                    int minutes = item.intValue();
-                    Integer key = minutes;
-                    String label;
-                    if (minutes == 0) {
-                        label = GroupedStrings.groupedString(composer, 1709120317, R.string.auto_off_never, composer, false);
-                    } else {
-                        composer.startGroup(1709121753);
-                        label = ComposeSupport.formattedStringResource(R.string.minutes,
-                            new Object[] { minutes }, composer);
-                        composer.endGroup(false);
-                    }
-                    autoOffOptions2.add(new ValuePair(key, label));
-                }
-                composer.endGroup(false);
-                String autoOffLabel2 = ComposeSupport.stringResource(R.string.auto_off, composer);
-                // Same selection rule as the HP_P4 branch, written as one expression: null when
-                // unreported, the timer when enabled, otherwise 0.
-                Integer autoOffVal = autoOff == null ? null : autoOffEnabled2 ? Integer.valueOf(autoOffValue2) : offValue;
-                VectorIcon autoOffIcon2 = TimerIcons.autoOffIcon();
-                String notReportedLabel2 = ComposeSupport.stringResource(R.string.not_reported, composer);
-                // Keyed on the timer value again, because this callback also captures it.
-                boolean changed = composer.changedInstance(service) | composer.changedInstance(ctx) | composer.changed(busyText)
-                    | composer.changedInstance(scope) | composer.changed(failureText) | composer.changedInt(autoOffValue2);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    AutoOffCallback callback = new AutoOffCallback((byte) 1);
-                    cached = callback;
-                    callback.settings = service;
-                    callback.autoOffMinutes = autoOffValue2;
-                    callback.context = ctx;
-                    callback.busyText = busyText;
-                    callback.coroutineScope = scope;
-                    callback.failureText = failureText;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(cached);
-                }
-                SwitchAndDropdownRows.dropdownRow(autoOffLabel2, autoOffOptions2, autoOffVal, autoOffIcon2,
-                    notReportedLabel2, (Function1) cached, composer, 0, 0);
+                // Four steps in minutes: never, 30, 60 and 120.
+                autoOffRow(autoOff, new Integer[]{offValue, 30, 60, 120}, -1314049641, 1709120317,
+                    1709121753, (byte) 1, service, ctx, busyText, scope, failureText, composer);
                 // Only special-PID devices get the voice-prompt dropdown; the rest get an
                 // unavailable row with the same label and icon.
                 if (state.isSpecialPidDevice()) {
@@ -548,4 +426,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one auto-off dropdown row. steps lists the offered minutes in ascending order, with 0
+     * meaning never. The selected key is null when the device reported nothing, the timer when
+     * enabled and 0 when disabled, so (true, 15) selects 15 and (false, 15) selects 0. A positive
+     * enabled timer that is not among the steps is inserted as one more option at its place in
+     * the order, so (true, 45) against 0, 30, 60 lists 0, 30, 45, 60 and selects 45. The group
+     * keys and callback kind keep each caller's slots and handler apart.
+     */
+    private static void autoOffRow(ValuePair autoOff, Integer[] steps, int optionsGroup, int neverGroup,
+            int minutesGroup, byte callbackKind, DeviceSettings service, Context ctx, String busyText,
+            CoroutineContextHolder scope, String failureText, UiComposer composer) {
+        Integer offValue = 0;
+        ValuePair effectiveAutoOff;
+        // An unreported auto-off is treated here as disabled with 0 minutes, so the unboxing below
+        // cannot fail. The null case is still handled separately when the selection is chosen.
+        if (autoOff == null) {
+            Boolean disabled = Boolean.FALSE;
+            effectiveAutoOff = new ValuePair(disabled, offValue);
+        } else {
+            effectiveAutoOff = autoOff;
+        }
+        // first must hold a Boolean enabled flag and second a Number of minutes, or the casts
+        // throw.
+        boolean autoOffEnabled = (Boolean) effectiveAutoOff.first;
+        int autoOffTimer = ((Number) effectiveAutoOff.second).intValue();
+        Integer selected = autoOff == null ? null : autoOffEnabled ? Integer.valueOf(autoOffTimer) : offValue;
+        ArrayList<Integer> timerOptions = new ArrayList<>(steps.length + 1);
+        for (Integer step : steps) {
+            timerOptions.add(step);
+        }
+        // A reported timer outside the steps goes before the first larger step, or last.
+        if (selected != null && selected > 0 && !timerOptions.contains(selected)) {
+            int insertAt = timerOptions.size();
+            for (int i = 0; i < timerOptions.size(); i++) {
+                if (timerOptions.get(i) > selected) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            timerOptions.add(insertAt, selected);
+        }
+        composer.startGroup(optionsGroup);
+        // Builds the (minutes, label) pairs in option order. 0 gets the auto_off_never label
+        // through groupedString, and every other value, including an inserted one, is filled into
+        // the minutes format in its own group, so each path keeps its groups balanced.
+        ArrayList autoOffOptions = new ArrayList<>(timerOptions.size());
+        for (Integer item : timerOptions) {
+            int minutes = item;
+            String label;
+            if (minutes == 0) {
+                label = GroupedStrings.groupedString(composer, neverGroup, R.string.auto_off_never, composer, false);
+            } else {
+                composer.startGroup(minutesGroup);
+                label = ComposeSupport.formattedStringResource(R.string.minutes,
+                    new Object[] { minutes }, composer);
+                composer.endGroup(false);
+            }
+            autoOffOptions.add(new ValuePair(item, label));
+        }
+        composer.endGroup(false);
+        String autoOffLabel = ComposeSupport.stringResource(R.string.auto_off, composer);
+        VectorIcon autoOffIcon = TimerIcons.autoOffIcon();
+        String notReportedLabel = ComposeSupport.stringResource(R.string.not_reported, composer);
+        // The bitwise OR runs every changed call instead of stopping at the first true, so each
+        // input is compared on every pass. The timer value is part of the key because the callback
+        // captures it.
+        boolean changed = composer.changedInstance(service) | composer.changedInstance(ctx) | composer.changed(busyText)
+            | composer.changedInstance(scope) | composer.changed(failureText) | composer.changedInt(autoOffTimer);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyHolder.empty) {
+            AutoOffCallback callback = new AutoOffCallback(callbackKind);
+            cached = callback;
+            callback.settings = service;
+            callback.autoOffMinutes = autoOffTimer;
+            callback.context = ctx;
+            callback.busyText = busyText;
+            callback.coroutineScope = scope;
+            callback.failureText = failureText;
+            // Orders the field writes before the callback is published through
+            // updateRememberedValue, so code reading the remembered slot never sees a half-filled
+            // object.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(cached);
+        }
+        // The selected key may be null, and the not-reported label is passed alongside it for
+        // that case.
+        SwitchAndDropdownRows.dropdownRow(autoOffLabel, autoOffOptions, selected, autoOffIcon,
+            notReportedLabel, (Function1) cached, composer, 0, 0);
+    }
 }
